The push settings screen can't tell whether the user actually changed anything, and it can't undo changes. After the server answer arrives, the user can flip rows and the master switch. The screen then always stores and sends the whole array, even when every value ends up as it was loaded. It also can't offer a "discard" choice.

The controller should report whether the current values differ from the ones last loaded, locally or from the server. It should also be able to put those loaded values back and redraw the master switch and rows.

The controller holds the whole push configuration in `config`. Entry 0 is the master value and the later entries are single switches, each with a `cfgValue`. There are two ways the array gets its contents. `loadConfig` parses the locally stored settings and immediately calls `fetchConfig`. `applyServerConfig` later rebuilds the array from the server's item values, keeping the local master value. After that, every click mutates the array in place. `applyItemChange` sets one entry and may move the master. `toggleSwitch` goes through `setAllValues`, which writes one value into every entry from index 0 and calls `adapter.notifyDataSetChanged()`.

Once a value has been overwritten, nothing remembers what it was. The activity takes `controller.config.toString()`, commits it to preferences and calls `saveConfig`. It has no way to ask whether that work is needed. Because the old values are gone, it also can't offer to throw the edits away. Both gaps have the same root: the controller keeps no record of the array as it stood when it was loaded.

So I want the controller to remember a reference copy whenever the array is replaced by a load. I'll store it as a string, `loadedConfig`, produced by `config.toString()`. `config` is mutated in place through `JsonUtils.putSafely`, so holding a second reference to the same `JSONArray` would be useless. A string copy is immune to those writes. It can also be turned back into an array with the same `JsonUtils.parseJsonArray(..., new JSONArray())` call the file already uses for both of its loads.

The reference has to be refreshed at exactly the two points where the array is replaced by loaded data. The first is in `loadConfig`, right after the local settings are parsed and before `fetchConfig` runs. The second is at the end of `applyServerConfig`, after `config` has been rebuilt from the `PushCfg` JSON. If the server request fails, `applyServerConfig` is probably never called, and the local snapshot stays as the reference. That is what the user is looking at in that case. The field starts as `"[]"` only so it is never null, but the constructor's `loadConfig` overwrites it at once.

For the comparison, `hasChanges` parses the snapshot and compares `cfgValue` entry by entry. It reads each value with the same `JsonUtils.getString(JsonUtils.getJsonObjectAt(...), "cfgValue")` pattern the file uses everywhere, moved into a small private helper. I prefer this over comparing the two `toString()` results. The rows carry a title and possibly other fields, and a string comparison would depend on how they are serialised. What matters for saving is only the values. Reading both sides through the same getter also means both are treated the same way, whether a value was written as a number or a string. Null-safe equality covers an entry that has no value. If the two arrays have different lengths, I report a change. That shouldn't happen through clicks, but it is the honest answer.

Entry 0 is part of the comparison on purpose. `applyServerConfig` takes the master value from the local entry 0, not from the server items. So a loaded array can hold master "1" with items that are all "0". Suppose the user then flips one item to "1" and back to "0". `computeSumValue` returns "0" on the second click, and `applyItemChange` sets entry 0 to "0". The items match the loaded ones, but the master no longer does, and `saveConfig` would send a different master value. Counting that as a change is correct.

Here is one example. The loaded array has master "1" and three items "1", "1", "1". The user clicks the second item off, so the items become "1", "0", "1". `computeSumValue` joins them to "101", which contains both digits, so it returns "" and the master stays "1". Today nothing distinguishes this state from the loaded one. With the new code, `hasChanges` finds index 2 holding "0" against the loaded "1" and returns true.

Here is a second example. From the same loaded state, the user taps the master switch twice. The first tap runs `setAllValues("0")` and the second runs `setAllValues("1")`. Every entry is "1" again. Today the activity would still store and send the array. With the new code, `hasChanges` returns false, and a caller can skip the round trip.

`revertChanges` replaces `config` with a fresh parse of the snapshot, following the existing rule that the array is replaced as a whole. The adapter reads `controller.config` on every call, so `notifyDataSetChanged` is enough to redraw the rows from the restored values. The master image and tag need the same treatment. `initSumSwitch` already holds that logic: only an exact "0" shows off, and the tag is set together with the image. But it also attaches a new `SumSwitchClickListener` each time it runs. I'll split the drawing part into a private `showSumSwitch` that both `initSumSwitch` and `revertChanges` call. The first-time path then behaves exactly as before, and `toggleSwitch` still finds a tag that matches the image after a revert. I'll move the javadoc that describes the "0" rule onto the new method and give `initSumSwitch` a short one of its own.

Before the handler has processed message 0, `adapter` is null and the master switch has no listener, so there is nothing on screen to revert. In that case `revertChanges` simply returns. Restoring the local snapshot then would be pointless anyway, because `applyServerConfig` is about to replace the array and the reference. `hasChanges` needs no such check. Until the list is built, the array is what was just remembered, so it reports false.

I'm deliberately not touching `saveConfig`. It would be tempting to move the reference forward when the array is sent. But the outcome arrives later in `SaveConfigCallback`, and the controller doesn't see whether the save succeeded. Moving the reference on a failed save would hide real differences. So `hasChanges` means "differs from what was loaded", and the comments say so. The stored preference format, the `jsonString` header and the server URLs all stay as they are. No existing caller changes behaviour: the activity, adapter, handler and listeners use the same members as before, and the new methods are additions.

The comments need adjusting. The `config` field comment lists who replaces the array, so `revertChanges` joins that list. The `loadConfig` comment should mention that the parsed local array becomes the reference. The class header gains a sentence about the kept reference.

A test should pin down several cases. A freshly loaded controller reports no changes. A single `applyItemChange` makes `hasChanges` true. Toggling the master twice brings it back to false. A master-only difference, as in the entry 0 example above, counts as a change. After `revertChanges`, `hasChanges` is false and the master tag is `switch_on` or `switch_off` to match the restored entry 0. Calling `revertChanges` before the handler has built the adapter must leave `config` untouched and must not throw.

@@ -5,6 +5,8 @@
  * callback sends message 0 to the handler. The handler builds the master switch and the adapter,
  * then stops the animation. Clicks on a row change one entry and recompute the master value.
  * Clicks on the master switch set every entry. saveConfig sends the array to the server.
+ * The array as it stood after the last load is kept, so callers can ask whether the user changed
+ * any value and can put the loaded values back.
  */
 package cn.meltania.gyy.tv.activity.setting.pushsetting;
 
@@ -35,10 +37,16 @@
     Activity activity = null;
     ListView listView = null;
     /**
-     * Replaced as a whole by loadConfig and applyServerConfig. The adapter reads it on each call,
-     * so the list follows the current array.
+     * Replaced as a whole by loadConfig, applyServerConfig and revertChanges. The adapter reads it
+     * on each call, so the list follows the current array.
      */
     public JSONArray config = null;
+    /**
+     * The array as a string, taken right after loadConfig and after applyServerConfig. Clicks
+     * change config in place and never touch this copy. hasChanges compares against it and
+     * revertChanges restores it.
+     */
+    private String loadedConfig = "[]";
     /**
      * Null until the handler handles message 0.
      */
@@ -146,6 +154,9 @@
 
         // 转换为Json字符串
         config = JsonUtils.parseJsonArray(pushCfg.serialToJson(), new JSONArray());
+
+        // 服务器配置作为新的基准
+        rememberLoadedConfig();
     }
 
     /**
@@ -156,12 +167,22 @@
     }
 
     /**
+     * Draws the master switch from entry 0 and attaches its click listener.
+     */
+    final void initSumSwitch() {
+
+        // 初始化推送开关状态
+        showSumSwitch();
+
+        // 开关点击操作
+        sumSwitchView.setOnClickListener(new SumSwitchClickListener(this));
+    }
+
+    /**
      * Only an exact "0" shows the master as off. The tag is set with the image so toggleSwitch can
-     * read the state later.
-     */
-    final void initSumSwitch() {
-
-        // 初始化推送开关状态
+     * read the state later. Used when the list is first built and again by revertChanges.
+     */
+    private void showSumSwitch() {
         if ("0".equals(JsonUtils.getString(JsonUtils.getJsonObjectAt(config, 0), "cfgValue"))) {
             sumSwitchView.setImageResource(R.drawable.switch_off);
             sumSwitchView.setTag(R.drawable.switch_off);
@@ -169,9 +190,6 @@
             sumSwitchView.setImageResource(R.drawable.switch_on);
             sumSwitchView.setTag(R.drawable.switch_on);
         }
-
-        // 开关点击操作
-        sumSwitchView.setOnClickListener(new SumSwitchClickListener(this));
     }
 
     /**
@@ -218,9 +236,57 @@
     public void loadConfig() {
         // The local settings are parsed with an empty JSONArray passed as the second argument. The
         // server request then starts at once, and the list is only drawn once that request ends.
+        // The local array is the reference for hasChanges until the server answer replaces it.
         config = JsonUtils.parseJsonArray(PushUtils.loadPushSettings(activity.getApplicationContext()), new JSONArray());
+        rememberLoadedConfig();
 
         fetchConfig();
+    }
+
+    /**
+     * True when any entry's cfgValue, the master entry included, differs from the array as last
+     * loaded, or when the number of entries differs. It compares with the loaded values, not with
+     * what saveConfig last sent, because the outcome of a save is not known here.
+     */
+    public boolean hasChanges() {
+        JSONArray loaded = JsonUtils.parseJsonArray(loadedConfig, new JSONArray());
+        if (loaded.length() != config.length()) {
+            return true;
+        }
+
+        for (int i = 0; i < config.length(); i++) {
+            String loadedValue = valueAt(loaded, i);
+            String currentValue = valueAt(config, i);
+            if (loadedValue == null ? currentValue != null : !loadedValue.equals(currentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the array as last loaded and redraws the master switch and every row. Does nothing
+     * while the server request is still running, because the list has not been built yet and the
+     * server answer will replace the array anyway.
+     */
+    public void revertChanges() {
+        if (adapter == null) {
+            return;
+        }
+
+        // 恢复加载时的配置
+        config = JsonUtils.parseJsonArray(loadedConfig, new JSONArray());
+
+        showSumSwitch();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberLoadedConfig() {
+        loadedConfig = config.toString();
+    }
+
+    private static String valueAt(JSONArray array, int index) {
+        return JsonUtils.getString(JsonUtils.getJsonObjectAt(array, index), "cfgValue");
     }
 
     public void saveConfig() {
